The QRIS countdown ends for good as soon as a tick finds the payment dialog loading, confirming, canceling or refreshing. If that operation finishes and the dialog stays open, the seconds left freeze and no automatic refresh follows unless something starts a new run. Let the creator of the countdown choose that a run holds during such an operation and carries on once it is over, based on real elapsed time. A dismissed dialog, another channel or a blocking error must still end the run, even during the hold. Without that choice, everything behaves as it does today.

The loop reads the dialog state once per tick and leaves through `break` when any of four flags is set: `loading`, `confirming`, `canceling` or `refreshing`. A non-null `blockingErrorMessage` sits in the same condition and has the same effect. The existing comment says plainly that the countdown does not restart by itself and that a new run is needed. So a short operation and a permanent obstacle are treated alike, although only the second one really leaves nothing to count down.

That matters because the loop does two jobs. It writes `refreshSecondsRemaining`, and it launches `QrisPaymentRefreshRetry` when the time is up. If a cashier triggers a confirmation that ends without closing the dialog, this run is already gone. The number on screen stays where it was, and the refresh that should follow at zero is never started by this run. Whether a new run comes along depends entirely on the code that owns the loop.

`OrderDetailPageContent.kt` constructs `QrisPaymentRefreshLoop`, and it probably launches it from an effect with some set of keys. If those keys include the busy flags, the page already restarts the countdown, and always waiting inside the loop would change a lifecycle that the page manages itself. I therefore make the waiting a choice: a last constructor parameter, `waitWhileBusy`, with a default of `false`. Existing construction compiles as before, whether its arguments are named or positional, and gets the same early exit.

The first step is to separate the two kinds of condition. Another channel or a blocking error rules the countdown out in either mode, and so does a missing dialog. The four operation flags only mean that something is in progress. I give each group its own private function, because both the loop and the wait have to ask the same questions, and two copies of the flag list could drift apart. The blocking error is tested before the flags, so a dialog that has both an error and a running operation still ends the run.

For the wait itself, the simplest approach would be to call `delay(1_000L)` and look again. That works, but it adds up to a second before the countdown resumes, and it wakes the coroutine repeatedly for nothing. The state is already a Compose `MutableState`, so `snapshotFlow` combined with `first` fits better: the coroutine suspends until the dialog state satisfies a condition. The Compose runtime and the coroutines library are both in use here already, so this needs only two imports.

The wait must not care only about the flags. If the dialog is dismissed while a cancellation runs, the state becomes null and the run should end. The same holds when a blocking error appears or the channel changes while a flag is still set. The predicate therefore accepts a null state, a state that rules out the countdown, or a state with no running operation. After it returns, the loop goes back to the top with `continue`, and the ordinary checks decide whether to end or go on. The wait itself never makes that decision.

Starting over also avoids working with old values. The `current` captured before the wait is a snapshot of the dialog from before the operation, and writing `current.copy(refreshSecondsRemaining = ...)` from it could undo whatever the operation wrote. Reading the state again prevents that. For the same reason I do not keep updating the number during an operation: those writes could interleave with the operation's own writes to the same holder. The displayed value simply holds still and is then corrected in one step.

The creation time needs a small change of order. At present it is read before the flags, so a missing value ends the run even while the dialog is loading, which is probably exactly when it can be missing. In waiting mode that would defeat the purpose, so I read it after the operation check. With the default, the order makes no difference to the outcome, because a missing creation time and a running operation both just lead to `break`. If the time is still missing once the dialog is idle, the run ends as it does now.

Take a dialog that shows 40 seconds when a confirmation begins, and suppose the confirmation takes about five seconds and leaves the payment open. Today the next tick sees `confirming` as true and breaks, so this run leaves the number at 40. With `waitWhileBusy = true`, the run suspends at that tick, resumes when the flag clears, and computes the remainder from `System.currentTimeMillis()`, which gives roughly 35. The operation does not extend the time, because the calculation still starts from the creation time.

Now take 3 seconds left and an operation that lasts about eight. Today the run again ends at the flag, and no refresh comes from it. In waiting mode, the first pass after the operation finds a remainder of zero or below, so the `remainingSeconds <= 0` branch launches one refresh at once and the run ends. That is the same treatment a run gets when it begins after the deadline. I extend the comment on that branch to mention this second route.

One point still has to be checked in the payment code: if an operation clears its flag noticeably before it stores a new creation time, the resumed run could calculate from the previous time and refresh too early. If both writes happen without a suspension between them on the main thread, which is probably the case, the loop sees them together. Cancellation needs nothing extra, since `first` suspends cancellably, just like `delay`.

A test should pin both modes. With the default, each of the four flags ends the run without starting a refresh. With waiting enabled, the run stays suspended while a flag is set, then updates the number or launches a single refresh once the flag clears. It should also end when the dialog becomes null or receives a blocking error during the wait. Such tests have to deliver snapshot apply notifications, because `snapshotFlow` relies on them to notice a change.

@@ -3,11 +3,15 @@
  * left from the payment's creation time and writes them into the dialog state. When time runs out,
  * it hands off to a separate coroutine that resumes the active QRIS payment, and then it ends. The
  * loop and the retry share the same MutableState holders.
+ *
+ * A payment operation that is running in the dialog ends the loop by default. The loop can also be
+ * told to hold during the operation and to carry on with the countdown afterwards.
  */
 package com.selvero.xyxpos.pos.order
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.selvero.xyxpos.core.coroutine.launchIsolated
 import com.selvero.xyxpos.core.data.payment.OrderPaymentChannelSnapshot
 import com.selvero.xyxpos.core.data.payment.PaymentChannelCode
@@ -16,6 +20,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 // Ticks once per second to update the QRIS refresh countdown and starts a refresh when it reaches zero.
 internal class QrisPaymentRefreshLoop(
@@ -30,26 +35,28 @@
     private val qrisPaymentDeskId: MutableState<Long?>,
     private val qrisPaymentAmount: MutableState<BigDecimal>,
     private val qrisPaymentChangeAmount: MutableState<BigDecimal>,
+    // When true, a running payment operation only holds the countdown, and the same run carries on
+    // once the operation is over. When false, the operation ends the run.
+    private val waitWhileBusy: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         while (true) {
-            // Each check here ends the loop rather than waiting. A dismissed dialog, another
-            // channel or a missing creation time leaves nothing to count down.
+            // These checks end the loop in either mode. A dismissed dialog, another channel or a
+            // blocking error leaves nothing to count down.
             val current = qrisPaymentDialogState.value ?: break
-            if (current.channelCode != PaymentChannelCode.QRIS_V1) break
+            if (current.rulesOutCountdown()) break
+            // Without waitWhileBusy the countdown stops here and does not restart by itself; a new
+            // run of this loop is needed.
+            if (current.hasRunningPaymentOperation()) {
+                if (!waitWhileBusy) break
+                awaitPaymentOperationEnd()
+                // Starts over with fresh values, because the operation may have replaced the
+                // dialog state and the creation time, or the dialog may be gone.
+                continue
+            }
+            // Read only once the dialog is idle, since the creation time may still be missing
+            // while the payment loads. If it is missing now, there is nothing to count down.
             val createdAtMillis = qrisPaymentCreatedAtMillis.value ?: break
-            // While the dialog is loading, confirming, canceling, refreshing or showing a blocking
-            // error, the countdown stops and does not restart by itself; a new run of this loop is
-            // needed.
-            if (
-                current.loading ||
-                current.confirming ||
-                current.canceling ||
-                current.refreshing ||
-                current.blockingErrorMessage != null
-            ) {
-                break
-            }
             // This is computed from the wall clock on each tick. The shown value therefore follows
             // real elapsed time, even though each tick takes a little longer than one second.
             val remainingSeconds = qrisPaymentRefreshSecondsRemaining(createdAtMillis, System.currentTimeMillis())
@@ -59,7 +66,8 @@
                 qrisPaymentDialogState.value = current.copy(refreshSecondsRemaining = remainingSeconds)
             }
             // This also catches negative values, such as when the loop starts after the refresh
-            // time has already passed.
+            // time has already passed, or when the time ran out while the loop was waiting for a
+            // payment operation.
             if (remainingSeconds <= 0) {
                 // The retry is launched through launchIsolated on the stored coroutineScope, not
                 // on the scope passed to invoke, so it runs apart from this loop.
@@ -83,6 +91,24 @@
             delay(1_000L)
         }
     }
+
+    // Suspends until no payment operation is running. It also returns when the dialog is dismissed
+    // or the countdown is ruled out during the operation, so the loop can end without delay.
+    private suspend fun awaitPaymentOperationEnd() {
+        snapshotFlow { qrisPaymentDialogState.value }.first { state ->
+            state == null ||
+                state.rulesOutCountdown() ||
+                !state.hasRunningPaymentOperation()
+        }
+    }
+
+    // Conditions that end the countdown whether or not the loop waits for operations.
+    private fun OrderQrisPaymentDialogUiState.rulesOutCountdown(): Boolean =
+        channelCode != PaymentChannelCode.QRIS_V1 || blockingErrorMessage != null
+
+    // Temporary conditions during which the dialog state belongs to the running operation.
+    private fun OrderQrisPaymentDialogUiState.hasRunningPaymentOperation(): Boolean =
+        loading || confirming || canceling || refreshing
 }
 
 // One refresh of the active QRIS payment, launched by the countdown when it reaches zero.
